When an order is submitted with more than one coupon selected, the submit-order tracking event names only the last selected one, while the reported discount amount is the order's coupon amount. A platform coupon used together with a merchant coupon is therefore credited to a single coupon, which skews any analysis of coupon use.

The event should report the titles of all selected coupons, and every coupon type involved once, each as one comma-separated value in list order. Coupons without a title should leave no gap. Orders with a single selected coupon must report exactly what they do today.

The tracking code goes through `mCurrentOrder.allCoupon.orderCoupons` and, for each coupon that is both available and selected, calls `setDiscountName` with its `themeTitle` and `setDiscountType` with one of two labels. Nothing stops the loop at the first match and nothing gathers the matches. If two coupons qualify, the second pair of calls follows the first on the same `data` object. By their names these are plain setters, so the later coupon probably just replaces the earlier one.

The amount is handled differently. `setDiscountAmount` receives `couponAmount` once, before the loop, for the order as a whole. So with two coupons the event carries the discount of the order beside the name and type of only one coupon. That mismatch is the real defect: whoever reads the event attributes the full sum to whichever coupon happens to stand last in the list. The code already distinguishes platform from merchant coupons and asks each coupon separately whether it is selected, so a combination of the two is probably a normal case. Whether the checkout screen really allows it still has to be confirmed.

Take an order with a `couponAmount` of 15 and two selected coupons, first a platform one titled 满100减10 and then a merchant one titled 店铺满减5. Today the event ends up with the name 店铺满减5 and the type 商家券, and the platform coupon is lost. With the new code the name is 满100减10,店铺满减5 and the type is 平台券,商家券, so the sum of 15 sits next to both coupons that may have produced it. With only the first coupon selected, both versions give 满100减10 and 平台券.

I considered sending one event per coupon, but that would count a single order several times and repeat its amount. Stopping at the first selected coupon would only change which one is lost. A separate property for the additional coupons would need a new member on `SubmitOrderData`, a class that belongs to another file, and readers of the event would have to learn about it. Joining the values in the two properties that already exist keeps one event per order and leaves its shape alone. The cost is that the type can now be a combination, so a report that filters on an exact type label has to expect that for orders with several coupons.

Names and types need different treatment. Two coupons may share a title and still be two coupons, so I keep every title, repeats included. The type answers which kinds were involved, so repeating 平台券 for two platform coupons adds nothing. A `LinkedHashSet` drops the repeat and keeps list order, which makes the combined value predictable. The choice of label moves into a small method with the same order of checks, so a coupon that is neither kind still counts as 平台券.

Empty titles need care, because joining blindly would put the word null or a stray comma into the value. `appendDiscountName` returns the new title untouched while nothing has been gathered, and returns the gathered text untouched when the new title is empty. For a lone coupon this means its title goes through exactly as before, even if it is null or empty. I also keep both setter calls inside the selected branch, so an order with no selected coupon still triggers neither of them.

The separator is a plain comma held in a constant. A title that contains a comma itself would be ambiguous to anyone splitting the value, but I accept that for a descriptive field and would rather not invent escaping that the reporting side does not know. The activity itself stays as it is for callers: `App` maps the `orderConfirm` route to it and a test launches it through an `Intent`, and neither is touched by how the coupon values are assembled.

A test should submit an order with one platform and one merchant coupon and check both combined values including their order. Further cases worth pinning are two platform coupons, which give two titles and one type, a selected coupon with an empty title next to one with a title, and an unselected or unavailable coupon that must not show up. The single-coupon case belongs there too, since its values must not move.

@@ -1,5 +1,6 @@
 package com.garlavio.haihang.bazaar.order;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.campusapp.router.annotation.RouterMap;
@@ -11,8 +12,14 @@
 import com.garlavio.p2p.check.myorder.SubmitOrderBean;
 import com.garlavio.p2p.utils.NumberParseUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @RouterMap("activity://confirmorder")
 public class DSConfirmOrderActivity extends ConfirmOrderActivity {
+
+    // Separates the values when several coupons are reported in one property.
+    private static final String DISCOUNT_SEPARATOR = ",";
 
     @Override
     public void initView(View view) {
@@ -48,22 +55,42 @@
         data.setDiscountAmount(couponAmount);
         //存在代金券的情况
         if (couponAmount > 0 && mCurrentOrder.allCoupon != null && mCurrentOrder.allCoupon.orderCoupons != null) {
+            //可能同时选中多张代金券，名称全部上报，类型去重后上报
+            String discountNames = null;
+            Set<String> discountTypes = new LinkedHashSet<>();
             for (ConfirmOrderBean.DataEntity.CouponEntity orderCoupon : mCurrentOrder.allCoupon.orderCoupons) {
                 //找出被选中的代金券
                 if (orderCoupon.isAvailable() && orderCoupon.isSelected()) {
-                    data.setDiscountName(orderCoupon.themeTitle);
-                    if (orderCoupon.isPingTaiQuan()) {
-                        data.setDiscountType("平台券");
-                    } else if (orderCoupon.isShangJiaQuan()) {
-                        data.setDiscountType("商家券");
-                    } else {
-                        //其余情况按平台券处理
-                        data.setDiscountType("平台券");
-                    }
+                    discountNames = appendDiscountName(discountNames, orderCoupon.themeTitle);
+                    discountTypes.add(discountTypeOf(orderCoupon));
+                    data.setDiscountName(discountNames);
+                    data.setDiscountType(TextUtils.join(DISCOUNT_SEPARATOR, discountTypes));
                 }
             }
         }
         data.setOrderType("商品订单");
         SensorsDataManager.trackSubmitOrder(data);
     }
+
+    private String discountTypeOf(ConfirmOrderBean.DataEntity.CouponEntity orderCoupon) {
+        if (orderCoupon.isPingTaiQuan()) {
+            return "平台券";
+        } else if (orderCoupon.isShangJiaQuan()) {
+            return "商家券";
+        }
+        //其余情况按平台券处理
+        return "平台券";
+    }
+
+    private String appendDiscountName(String names, String title) {
+        // The first title is passed on as it is, so a single coupon is reported unchanged.
+        if (TextUtils.isEmpty(names)) {
+            return title;
+        }
+        // A coupon without a title must not leave a dangling separator.
+        if (TextUtils.isEmpty(title)) {
+            return names;
+        }
+        return names + DISCOUNT_SEPARATOR + title;
+    }
 }
